Every time the launcher screen recomposes, for example on a page switch or when the floating-row setting changes, the page-title row rebuilds the same tap handler and weight/click modifier for every title. It also copies the list of pages. These are identical on every pass, so the title row should reuse them and stop reallocating.

In screen(), the title loop runs on every composition of the screen. Each pass goes over Destination.values(), which copies the enum array every time it is called. For each destination it then creates a fresh ResultTask lambda, a new LayoutWeightElement and a new ClickModifier chained onto it. screen() reads `shown` and the floating state, so a tap on a title or a floating-row change reruns it all. With five pages that is one array copy plus fifteen objects per pass, all identical to the last pass. Because the lambda is new each time, the click modifier probably never compares equal to the previous one either. The row's nodes then likely re-apply their modifiers even when only the highlighted title changed.

None of these objects depends on anything that changes between compositions. The tap handler writes `shown`, which it reads from the field at call time and not at construction. The weight is always 1f. So I build the modifiers once, indexed by ordinal, inside a single remember call placed right after the existing `pages` remember. I also keep the enum values in a static final array. I prefer remember over a field filled in onCreate, because `shown` is first assigned inside screen() and the remembered array belongs with the composition that uses it. The colour and weight still change per pass and stay computed inline.

The file's remember has no key and depends on call order. The new call is unconditional and sits at a fixed spot in screen(), so its slot stays stable. After a theme change, recreate() builds a new activity and a new composition, so the remembered lambdas never point at a destroyed activity. The TITLES comment about ordinal order still holds, since the new array also uses ordinals. The restore in onCreate can keep calling Destination.values(), because it runs once.

Take a second composition after tapping Apps. Today it allocates five lambdas, five weight elements, five click modifiers and one five-element array. After the change it allocates none of them, and the Apps title gets the same modifier instance as before. A test should check that tapping a title after several recompositions still switches the page. It should also check that a title's modifier is identical across recompositions.

@@ -80,6 +80,8 @@
      * values.
      */
     private static final int[] TITLES = {R.string.page_home, R.string.page_apps, R.string.page_settings, R.string.page_about, R.string.page_calendar};
+    /** Destination's values, copied once rather than on every composition of the page row. */
+    private static final Destination[] DESTINATIONS = Destination.values();
     private static final TextAlign CENTER = new TextAlign(3);
     /** The dark theme's palette: light text and a light primary on the dark window. */
     private static final ColorPalette DARK = new ColorPalette(0xFFE6E1E5, 0xFF9ECAFF);
@@ -186,6 +188,19 @@
         // One instance kept across recompositions; every provide call passes the page's
         // Destination as its key.
         SaveableBundleContent pages = remember(composer, () -> new SaveableBundleContent(new HashMap<>()));
+        // Each title's weight and click modifier, built once by Destination ordinal; the click reads
+        // the shown field when it fires, so the same instances serve every recomposition.
+        UiModifier[] titles = remember(composer, () -> {
+            UiModifier[] modifiers = new UiModifier[DESTINATIONS.length];
+            for (Destination destination : DESTINATIONS) {
+                ResultTask show = () -> {
+                    shown.setValue(destination);
+                    return Unit.INSTANCE;
+                };
+                modifiers[destination.ordinal()] = new LayoutWeightElement(1f, true).then(new ClickModifier(show, null));
+            }
+            return modifiers;
+        });
         ColorPalette colors = (ColorPalette) composer.consume(ThemeLocals.COLORS);
         // A floating page row stands inset from the edges on a rounded surface tinted with the primary colour.
         UiModifier bar = (Boolean) floating.getValue()
@@ -195,16 +210,12 @@
                 SizeModifiers.DEFAULT, () -> {
                     LayoutUtils.layout(composer, RowPolicies.rowMeasurePolicy(new SpacedArrangement(8f, true, new ArrangementAlignment(0)),
                             UiConstants.centerVertically, composer, 0), bar, () -> {
-                                for (Destination destination : Destination.values()) {
+                                for (Destination destination : DESTINATIONS) {
                                     boolean current = shown.getValue() == destination;
-                                    ResultTask show = () -> {
-                                        shown.setValue(destination);
-                                        return Unit.INSTANCE;
-                                    };
                                     // Each title gets equal width; the shown page's title uses the
                                     // primary colour and emphasis.
                                     text(composer, ResourceStrings.getString(TITLES[destination.ordinal()], composer),
-                                            new LayoutWeightElement(1f, true).then(new ClickModifier(show, null)), current ? colors.primary() : colors.contentColor(),
+                                            titles[destination.ordinal()], current ? colors.primary() : colors.contentColor(),
                                             current ? FontWeights.EMPHASIS : null, 14);
                                 }
                             });
